Bring-up always leaves the controller both connectable and discoverable, so the dock appears in every nearby Bluetooth search for as long as it runs, even when its phones are already paired. Let callers choose at bring-up whether the dock is discoverable, and change that later without another bring-up, learning whether the controller accepted it. Known phones must still connect while it is hidden. Existing callers keep today's behaviour.

The last configuration step in `initialize` writes `HciProtocol.SCAN_INQUIRY_AND_PAGE` as the only parameter of Write_Scan_Enable. That value is fixed, and `initialize` takes nothing but `firmwareLoader`, so every successful bring-up ends with inquiry scan and page scan both on. Inquiry scan is what makes the dock show up in searches, while page scan is what lets a phone that already knows the address connect. A dock that only serves paired phones needs the second and not the first, and the present signature gives it no way to say so.

I give `initialize` a second parameter, `discoverable`, with a default of true, and add a `setDiscoverable` method for use once the controller is up. The parameter alone would not be enough: a dock typically wants to be visible while a new phone is being paired and hidden afterwards, and running bring-up again for that would start with a reset. The method alone would not be enough either, because a dock that should start hidden would be visible between the end of bring-up and the follow-up call. Both paths take their parameter byte from one private helper, so they cannot disagree about what hidden means.

With the present lines, `initialize()` sends the combined scan value, and no argument can change it. With the new lines, `initialize()` and `initialize(firmwareLoader = loader)`, the two forms callers use, still send that same value. `initialize(discoverable = false)` sends 0x02 instead, which in the Bluetooth specification is page scan alone. I write that value inline with a comment, because I still have to check whether `HciProtocol` has a constant for it. Turning scanning off completely would be wrong here, since 0x00 would also stop known phones from connecting.

`setDiscoverable` goes through `sendCommand`, but an `Ok` from there probably only means that the controller answered, with the status as the first return byte. I therefore look at that byte. A reply starting with 0x00 gives `Ok(Unit)`, a reply starting with 0x0c gives `Failed` with "Write_Scan_Enable status 0x0c", and an empty reply is a failure too. A `Failed` from `sendCommand` is passed on unchanged, so its reason survives. Bring-up keeps treating a failed Write_Scan_Enable as fatal in either mode, because page scan depends on the same command. Calling the method before bring-up has no lasting effect, since `initialize` writes its own choice at the end, and the comment on the method says so.

A test should pin down the parameter byte for both values of `discoverable`, on the bring-up path and on the later call, and that the default still sends the combined value. It should also check that a non-zero status comes back as `Failed`. On real hardware, the remaining check is that a paired phone reconnects while the dock is hidden.

@@ -260,11 +260,12 @@
 
     /**
      * Reset, firmware (when [firmwareLoader] is given and the chip needs a patch), then the
-     * controller settings a connectable, discoverable Secure Simple Pairing dock needs. Reset, a
+     * controller settings a connectable Secure Simple Pairing dock needs. The dock also answers
+     * inquiries unless [discoverable] is false; setDiscoverable changes that later. Reset, a
      * failed firmware upload, Read_BD_ADDR, Read_Buffer_Size and Write_Scan_Enable are fatal; the
      * other steps only note their failure.
      */
-    fun initialize(firmwareLoader: UsbBtFirmwareLoader? = null): HciResult<InitResult> {
+    fun initialize(firmwareLoader: UsbBtFirmwareLoader? = null, discoverable: Boolean = true): HciResult<InitResult> {
         val steps = mutableListOf<String>()
         fun step(name: String, opcode: Int, params: ByteArray = ByteArray(0), timeoutMs: Int = COMMAND_TIMEOUT_MS): ByteArray? {
             val r = sendCommand(opcode, params, timeoutMs)
@@ -324,11 +325,30 @@
         step("Write_Inquiry_Scan_Activity", HciProtocol.OP_WRITE_INQUIRY_SCAN_ACTIVITY, HciProtocol.encodeWriteScanActivity(0x0800, 0x0012))
         // Role switch and sniff mode allowed.
         step("Write_Default_Link_Policy", HciProtocol.OP_WRITE_DEFAULT_LINK_POLICY, HciProtocol.encodeWriteDefaultLinkPolicy(0x0005))
-        step("Write_Scan_Enable", HciProtocol.OP_WRITE_SCAN_ENABLE, byteArrayOf(HciProtocol.SCAN_INQUIRY_AND_PAGE.toByte()))
+        step("Write_Scan_Enable", HciProtocol.OP_WRITE_SCAN_ENABLE, scanEnableParams(discoverable))
             ?: return HciResult.Failed("Write_Scan_Enable failed")
         Log.i(TAG, "controller up: bdAddr=$bdAddr acl=${buffer.aclDataPacketLength}x${buffer.totalNumAclPackets} steps=${steps.size}")
         return HciResult.Ok(InitResult(bdAddr, steps, if (nameWritten) name else ""))
     }
+
+    /**
+     * Shows the dock in Bluetooth searches or hides it from them. Page scan stays on either way,
+     * so phones that know the address still connect. Call it after initialize, which writes its
+     * own choice. Failed when the controller does not accept the command.
+     */
+    fun setDiscoverable(discoverable: Boolean): HciResult<Unit> {
+        val reply = when (val r = sendCommand(HciProtocol.OP_WRITE_SCAN_ENABLE, scanEnableParams(discoverable))) {
+            is HciResult.Failed -> return r
+            is HciResult.Ok -> r.value
+        }
+        val status = reply.firstOrNull() ?: return HciResult.Failed("Write_Scan_Enable returned no status")
+        return if (status.toInt() == 0) HciResult.Ok(Unit)
+        else HciResult.Failed("Write_Scan_Enable status 0x%02x".format(status))
+    }
+
+    /** Scan_Enable: inquiry and page scan, or page scan alone (0x02) for a hidden dock. */
+    private fun scanEnableParams(discoverable: Boolean): ByteArray =
+        byteArrayOf(if (discoverable) HciProtocol.SCAN_INQUIRY_AND_PAGE.toByte() else 0x02.toByte())
 
     fun close() {
         if (!running) return
